Floor control sounds requested while a call is still being set up are lost. The call stops whatever the playlist is playing, logs that it has not started yet, and forgets the request, so the user hears silence even if the call is up a moment later. We want such a sound to start once the call is ongoing. Only the latest request should count, and stopping the sound, rejecting the session, a stack stop or a new session start must cancel it. A short tone that has become stale should not play late. Sounds requested during an ongoing call must behave as they do now.

startFloorControlSound does two things today. It first calls playlistEntryNext on monpCall, which moves the playlist on, and then it builds a PlaylistEntry. The entry is enqueued only when status equals 3. For every other status the method logs "the call not started yet or ended" and returns, and the entry it has just built is discarded.

The gap is in that else branch. The log message itself names two different situations, a call that has not started yet and a call that has ended, and the code treats them alike. For an ended call, dropping the sound is right. For a call that is still being set up, the request is valid but early, and nothing remembers it. The caller gets no return value either, so it has no direct way to learn that it should ask again.

A concrete case shows the effect. Suppose startFloorControlSound("granted.wav", false, true, 4) arrives while status is 2, and status becomes 3 about 700 ms later. Under the present lines, playlistEntryNext runs, the message is logged, and "granted.wav" is never enqueued. With a repeating sound the result is worse, because a tone that is meant to last until somebody stops it never begins at all.

I want the class to hold the entry and enqueue it when status reaches 3. One slot is enough, not a queue. The present method already skips the current entry before each new one, so its intent is that the newest sound replaces the older one. A queue would play several outdated tones in a row as soon as the call comes up, which is not what anyone asking for a floor control sound expects.

The harder question is what triggers the delayed playback. The natural place would be the moment at which status changes, but this class only reads status and calls changeStackStatus. I do not know whether that method can be overridden, so I do not want to build on it. handleIncomingSessionStarted and handleSessionUpdated are empty here and are good moments to look again, yet a subclass may well override them without calling super, and I cannot assume that one of them fires for every outgoing call.

I therefore combine the two hooks with a small timer. While a sound is held, a Handler on the main looper checks status every 200 ms, and the hooks run the same check at once. The timer makes the feature work without any cooperation from subclasses, and the hooks only shorten the delay. The timer exists only while something is held, so a call that never makes an early request posts nothing. I considered putting the check into isSessionRunning, but a query that starts a sound as a side effect would surprise its callers.

The hold needs a time limit, because status other than 3 may also mean that the call has ended, and then 3 may never come. The limit should depend on the kind of sound. A single tone describes a moment, so after 2 seconds it would mislead the user. A repeating sound describes a condition that lasts until stopFloorControlSound, so it stays valid longer, and I give it 30 seconds. I measure with SystemClock.elapsedRealtime, which also counts time spent asleep, so a device that wakes up late does not play an old tone.

In the example, the new lines still call playlistEntryNext and still log the same message, but the entry is held with an expiry 2000 ms after the request. The checks at roughly 200, 400 and 600 ms find status 2 and schedule another one. The check at about 800 ms finds 3 and enqueues the entry. If handleSessionUpdated is called at 700 ms, just after the status change, the sound is enqueued right then and the pending check is removed. If status is still 2 when the check at about 2000 ms runs, the entry is dropped, and a later change to 3 plays nothing.

Cancellation matters as much as playback. If a repeating sound is requested at status 2 and stopFloorControlSound follows before the call is up, the held entry has to go, or the tone would start after its own stop and keep repeating. So stopFloorControlSound drops the held entry and then calls playlistEntryNext as before. rejectSession and handleStackStopped drop it as well, since neither leaves a call in which the sound makes sense. If a subclass overrides those two without calling super, the time limit still ends the wait.

startSession also drops a held sound, before it sets the stack status to 2. It begins a session with newly copied ids, so anything held at that point was requested for whatever came before. FloorControlChannel overrides startSession and calls super.startSession(), so it gets this too. A sound requested before that super call would still be lost, as it is today; whether any code does that remains to be checked, but a request belongs after the session start anyway.

Threads need some care. The timer check runs on the main thread, while the sound methods and the hooks may be called from others. Without a lock, the check could read the held entry, a stop could run in full, and the check could then enqueue the sound that was just stopped. I put the whole body of both sound methods and the check under one private lock, including the calls to monpCall. The lock is reentrant, so the sound methods can call the drop helper while they hold it. The one assumption is that the playlist methods do not wait for another thread that needs this lock, which is probably so for plain playlist operations.

When a held sound is finally enqueued, I do not call playlistEntryNext again. That step already ran when the sound was requested, and repeating it later could cut off an entry that something else has put into the playlist in the meantime. The entry itself is built exactly as now, with usage set to 5 and the usage argument passed on as gain, and the held object is that same entry, so a delayed sound has the same settings as an immediate one. The check for 3 stays as the only gate, because it is the condition the present code uses for enqueueing.

For a request made at status 3, little changes. The drop helper finds nothing to give up, playlistEntryNext runs, and the entry is enqueued directly. An unassigned monpCall still fails at the playlistEntryNext call, since I do not guard against it. The delayed path adds no new risk there, because an entry can only be held after that first use of monpCall has succeeded. The label on status is no longer needed once the body is not inside monpCall.apply, so the comment explaining it goes too.

Tests should pin down the early request first: at status 2 nothing is enqueued, and after the change to 3 and one 200 ms step the entry is enqueued exactly once. Next come two early requests with different filenames, where only the second plays, and an early repeating request followed by a stop, where nothing plays. A single tone past 2 seconds must stay silent, while a repeating one that becomes playable after 5 seconds must still start. Reject, stack stop and startSession each need a case showing that the held sound is gone, and a request at status 3 must enqueue at once and leave no check scheduled.

@@ -2,13 +2,18 @@
  * Abstract base for calls backed by a monp Call, stored in monpCall, on top of STWVCall. Most
  * STWVCall hooks are empty or return fixed values: false for the transfer, parameter, name, token,
  * recipient and participant list update methods, true for handleRecordedBurst. Floor control
- * sounds go through monpCall's playlist. startSession sets up the wake lock, stack status, ids and
- * timer before announcing the calling state. monpCall must be assigned before the sound methods or
+ * sounds go through monpCall's playlist; one requested before the call is ongoing is held for a
+ * limited time and enqueued once the call is up. startSession sets up the wake lock, stack status,
+ * ids and timer before announcing the calling state, and gives up a sound held from before.
+ * monpCall must be assigned before the sound methods or
  * isSessionRunning are called, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.dormeren.smartms.lib.core.network.voip
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import androidx.annotation.RestrictTo
 import app.call5.CallManager
@@ -38,6 +43,28 @@
      */
     lateinit var monpCall: Call
 
+    /**
+     * A floor control sound that was requested too early. [expiresAt] is in elapsedRealtime
+     * milliseconds.
+     */
+    private class HeldFloorControlSound(val entry: PlaylistEntry, val expiresAt: Long)
+
+    private companion object {
+        const val HELD_SOUND_CHECK_INTERVAL_MS = 200L
+
+        // A single tone describes a moment and is soon out of date; a repeating one stays valid
+        // until it is stopped, so its limit only ends the wait for a call that never comes up.
+        const val SINGLE_SOUND_HOLD_MS = 2_000L
+        const val REPEATING_SOUND_HOLD_MS = 30_000L
+    }
+
+    // Guards heldFloorControlSound and keeps a stop from slipping in between the check of a held
+    // sound and its enqueueing.
+    private val floorControlSoundLock = Any()
+    private val floorControlSoundHandler = Handler(Looper.getMainLooper())
+    private val heldFloorControlSoundCheck = Runnable { playHeldFloorControlSound() }
+    private var heldFloorControlSound: HeldFloorControlSound? = null
+
     override fun handleEventParticipantList() {
 
     }
@@ -47,7 +74,7 @@
     }
 
     override fun handleIncomingSessionStarted() {
-
+        playHeldFloorControlSound()
     }
 
     override fun handleSessionTransferFailed() {
@@ -58,16 +85,23 @@
 
     }
 
+    /**
+     * Plays the sound at once in an ongoing call. Otherwise the sound is held and played when the
+     * call becomes ongoing, unless it expires, is replaced by a newer request or is cancelled
+     * before that.
+     */
     override fun startFloorControlSound(
         filename: String?,
         onRepeat: Boolean,
         asset: Boolean,
         usage: Int
     ) {
-        monpCall.apply {
+        synchronized(floorControlSoundLock) {
+            // Only the latest request counts, so a sound that is still held is given up first.
+            dropHeldFloorControlSound()
             // Runs the same step stopFloorControlSound uses before the new entry is built, and it
             // runs even when nothing is enqueued below.
-            playlistEntryNext()
+            monpCall.playlistEntryNext()
 
             val entry = PlaylistEntry().apply {
                 this.filename = filename
@@ -76,25 +110,28 @@
                 this.usage = 5
                 this.gain = usage
             }
-            // The label is needed because inside apply an unqualified name could resolve to
-            // monpCall; the entry is enqueued only when the wrapper's status equals 3.
-            if (this@MonpVoipCall.status == 3) {
-                playlistEntryEnqueue(entry)
+            // The entry is enqueued right away only when the wrapper's status equals 3.
+            if (status == 3) {
+                monpCall.playlistEntryEnqueue(entry)
             } else {
                 Logger.d(
                     Pair.create("STWVoipCall", "startFloorControlSound"), "VOIP",
                     "the call not started yet or ended"
                 )
+                holdFloorControlSound(entry, onRepeat)
             }
         }
     }
 
     override fun stopFloorControlSound() {
-        monpCall.playlistEntryNext()
+        synchronized(floorControlSoundLock) {
+            dropHeldFloorControlSound()
+            monpCall.playlistEntryNext()
+        }
     }
 
     override fun rejectSession(rejectReason: RejectReason) {
-
+        dropHeldFloorControlSound()
     }
 
     override fun handleEventParticipantTransfer(participantType: Int) {
@@ -118,6 +155,7 @@
     }
 
     override fun handleStackStopped(event: Event) {
+        dropHeldFloorControlSound()
     }
 
     override fun setVoipGeolocation(voipGeolocation: VoIPGeolocation?) {
@@ -133,12 +171,14 @@
     }
 
     override fun handleSessionUpdated(vCall: STWVCall) {
-        // Nothing
+        playHeldFloorControlSound()
     }
 
     public override fun startSession() {
         // The wake lock is acquired before any state changes.
         WakeLockManager.getInstance(mContext).acquire(TaskType.VoipSession)
+        // A sound held at this point was requested before this session began.
+        dropHeldFloorControlSound()
         changeStackStatus(2, mIsOutgoing)
         // The local and session ids are copied first so getSessionIdentifier and the timer manager
         // see the current values; the voip2 event is dispatched before the legacy listener is
@@ -161,4 +201,45 @@
         // counts as not running.
         return monpCall.state === State.MONP_GROUP_CALL_CONTROL_S3_PART_OF_ONGOING_CALL
     }
+
+    private fun holdFloorControlSound(entry: PlaylistEntry, onRepeat: Boolean) {
+        val holdTime = if (onRepeat) REPEATING_SOUND_HOLD_MS else SINGLE_SOUND_HOLD_MS
+        synchronized(floorControlSoundLock) {
+            heldFloorControlSound =
+                HeldFloorControlSound(entry, SystemClock.elapsedRealtime() + holdTime)
+            floorControlSoundHandler.postDelayed(
+                heldFloorControlSoundCheck, HELD_SOUND_CHECK_INTERVAL_MS
+            )
+        }
+    }
+
+    /**
+     * Enqueues the held sound if the call is ongoing, gives it up if it has expired, and otherwise
+     * schedules the next check. Does nothing when no sound is held.
+     */
+    private fun playHeldFloorControlSound() {
+        synchronized(floorControlSoundLock) {
+            val held = heldFloorControlSound ?: return
+            if (SystemClock.elapsedRealtime() >= held.expiresAt) {
+                dropHeldFloorControlSound()
+            } else if (status == 3) {
+                dropHeldFloorControlSound()
+                // The playlist was already moved on when the sound was requested.
+                monpCall.playlistEntryEnqueue(held.entry)
+            } else {
+                // A hook may have come in before the timer, so keep a single check scheduled.
+                floorControlSoundHandler.removeCallbacks(heldFloorControlSoundCheck)
+                floorControlSoundHandler.postDelayed(
+                    heldFloorControlSoundCheck, HELD_SOUND_CHECK_INTERVAL_MS
+                )
+            }
+        }
+    }
+
+    private fun dropHeldFloorControlSound() {
+        synchronized(floorControlSoundLock) {
+            heldFloorControlSound = null
+            floorControlSoundHandler.removeCallbacks(heldFloorControlSoundCheck)
+        }
+    }
 }
